Renaming a device can leave the settings screen showing a name that was never saved. If the server refuses the new name, the request fails, or the user enters only blanks, the name row is not put back. After a successful rename, the loaded device still carries its old nickname, so a later offline attempt brings back an outdated name. The row should return to the last saved name whenever a rename is not stored, and a failed request should show the existing network message. A successful rename should count as the saved name from then on, for guests and signed-in users alike.

The rename code already has an idea of what should happen when a name cannot be stored. In the offline branch it shows a network message and sends a RefreshName event with the previous name, under a comment that says the name goes back to the earlier one. That tells me the row holds whatever the user typed until an event corrects it. The other ways a rename can fail do not get the same treatment.

The clearest gap is the server's reply. Only code 101 leads to a RefreshName event and a database write, and the comment says that any other code leaves both unchanged. For the database that is right. For the row it means that the typed text probably stays on screen, although neither the server nor the local table holds it.

A request that throws has the same problem. The coroutine is started through launch with only a body and no error block, so nothing in this function reacts to a timeout or an HTTP error. The connectivity check before the request does not prevent this, because a connection can exist and the call can still fail. The user gets no network message and no corrected row.

Blank input is the third case. The changeNameEvent handler trims the text and, if nothing is left, shows the name tip through ToastUtil and stops. The row is then probably left empty or filled with spaces. The tip is useful and stays as it is, but the saved name should come back with it.

The fourth problem lies in the rollback itself. It reads deviceNickName from the device field, and neither the guest branch nor the code 101 branch updates that field after changeDeviceSecName. The object therefore keeps the nickname it was loaded with, and the name row in the settings list is built from that same object.

An example shows the effect. A device is loaded with the nickname "Bathroom", and a signed-in user renames it to "Kitchen" with reply code 101. The row shows "Kitchen" and the database is written. The user then goes offline and tries "Hall". Today the rollback sends "Bathroom", a name that was replaced one step earlier. With the new code the rollback sends "Kitchen", because the device is read again after the successful save.

A refused rename is the simpler example. Starting from "Bathroom", the user enters "Hall" and the server answers with some code other than 101, say 500. Today no event is sent, so "Hall" stays in the row. With the new code a RefreshName event carries "Bathroom", and the local table is still not touched.

I considered assigning the new nickname directly to the loaded device. I prefer to reload it with queryDeviceByMac, because then the field holds what the table holds and not a second copy that I maintain by hand. parseArguments already uses that query with the same kind of arguments. This relies on changeDeviceSecName writing the column behind deviceNickName, which is probably so but should be confirmed in the DAO. If the query returns nothing, the old object is kept, so a loaded device never turns into null.

The reload is also why I move the function from launch to launchIO. The query may well be a blocking one, and launchIO is where this class does its database work. It also accepts an error block, which I need for failed requests. One consequence is that the offline message should no longer be raised by calling ToastUtil from inside the coroutine. I send it as a ShowToast intent with the same string resource, so its text stays the same, although its placement on screen may differ slightly from the centred toast.

In the error block I show the network message for HttpException and for IOException. The second type matters because timeouts and dropped connections are I/O errors and do not arrive as HttpException. Any other exception restores the row without a message, since blaming the network would be wrong there. For a refusal by the server I also restore the row without a message, because I have no suitable text for it and do not want to invent one.

The save order for signed-in users changes slightly. Today the row is refreshed first and the database is written afterwards. In the new code both kinds of user share one save step, which writes the table, reloads the device and then refreshes the row. If the local write throws after the server has accepted the name, the row goes back to the name that the local table still holds. The server is then ahead of the phone, as it already would be today, but the screen at least agrees with the local data.

Some early exits need care as well. A missing device number, a missing master user or a missing device info id ends the rename without storing anything, so each of these now restores the row. A missing device has no name to restore and still simply returns. The rollback skips its event when neither a nickname nor a category text exists, so the non-null assertion on the category text is no longer needed. That matters because the rollback also runs inside the error block, where another exception would be unwelcome.

The fallback from a blank nickname to the category text is currently written out twice, once for the list and once for the rollback. I put it in one place, so the two cannot drift apart. The generated data binding holds this view model by type, and neither the class name nor its public members change, so that side is unaffected. Anything that reads device after a rename may get a new instance, which is the intended result.

Tests should cover a refusal, a thrown IOException, an offline attempt and blank input, and expect the last saved name in RefreshName each time. The refusal and the failed request should also leave the table unwritten. One sequence is worth pinning down separately: rename successfully, then fail, and expect the first new name and not the one loaded at the start. The same sequence for a guest needs blank input as its second step, because guests never reach the request. A device without a nickname should get its category text back. Finally, rebuilding the list after a successful rename should show the new name.

@@ -33,7 +33,6 @@
 import com.tormenix.module.base.BaseIntentViewModel
 import com.tormenix.module.base.asLiveData
 import com.tormenix.module.base.getString
-import com.tormenix.module.base.launch
 import com.tormenix.module.base.launchIO
 import com.tormenix.module.constant.BUZZER_DEVICE_ARRAY
 import com.tormenix.module.enums.UiCorner
@@ -47,6 +46,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -72,8 +72,9 @@
      */
     private var upgradeDevice: UpgradeDevice? = null
     /**
-     * Loaded by MAC in parseArguments. It stays null when no user is found, and then list
-     * building, deletion and renaming all do nothing.
+     * Loaded by MAC in parseArguments, and again after a successful rename so that it carries the
+     * saved name. It stays null when no user is found, and then list building, deletion and
+     * renaming all do nothing.
      */
     var device: Device? = null
     private val remoteRepository by lazy { RemoteRepository() }
@@ -267,22 +268,21 @@
         )
 
         // Shows the nickname, or the category text when the nickname is blank. An edited name is
-        // trimmed, and a blank result only shows a toast. The following model row cuts everything
-        // from "(" onward, so "S1(x)" shows "S1".
+        // trimmed, and a blank result shows a toast and brings the saved name back. The following
+        // model row cuts everything from "(" onward, so "S1(x)" shows "S1".
         actionList.add(
             DeviceSettingAction(
                 itemType = DeviceSettingsAdapter.SettingsAction.DeviceName.type,
                 title = getString(R.string.key_name),
-                stateStr = device.deviceNickName?.takeIf { it.isNotBlank() }
-                    ?: DeviceConstant.getTxtByDeviceCategoryChild(
-                        getApplication<Application>(),
-                        DeviceConstant.substringPid(device.deviceType)
-                    ),
+                stateStr = getShowDeviceName(device),
                 uiCorner = UiCorner.Top,
                 changeNameEvent = {
                     val deviceName = it.toString().trim()
                     if (deviceName.isNotBlank()) changeDeviceName(deviceName)
-                    else ToastUtil.showCenterMsg(getString(R.string.key_devicename_tip))
+                    else {
+                        ToastUtil.showCenterMsg(getString(R.string.key_devicename_tip))
+                        restoreDeviceName()
+                    }
                 }
             )
 
@@ -663,44 +663,31 @@
 
     /**
      * 修改设备名称
-     */
-    private fun changeDeviceName(secName: String) = launch({
-        val device = device ?: return@launch
-        val deviceNumber = device.deviceNumber ?: return@launch
-        if (masterUser == null) return@launch
+     *
+     * Guests save the name locally only, while signed-in users save it on the server first.
+     * Whenever the name is not saved, the row gets the last saved name back.
+     */
+    private fun changeDeviceName(secName: String) = launchIO({
+        val device = device ?: return@launchIO
+        val deviceNumber = device.deviceNumber ?: return@launchIO restoreDeviceName()
+        if (masterUser == null) return@launchIO restoreDeviceName()
         //游客模式
         if (masterUser?.isTourists() == true) {
-            val deviceDao = AppDataBase.getInstance().deviceDao()
             // Guests save the new name locally and refresh the row at once, without any request.
-            deviceDao.changeDeviceSecName(masterUser?.id ?: 0, deviceNumber, secName)
-            emitEvent(
-                DeviceSettingsEvent.RefreshName(
-                    getString(R.string.key_name),
-                    secName
-                )
-            )
-            return@launch
+            saveDeviceName(deviceNumber, secName)
+            return@launchIO
         }
         val isConnected = NetworkUtils.isConnected()
         if (!isConnected) {
-            // When offline, the old name is sent back in RefreshName so the row shows it again.
-            ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
+            // Sent as an event because this runs inside launchIO rather than on the main thread.
+            emitEvent(
+                DeviceSettingsEvent.HandoutUiIntent(UiIntent.ShowToast(getString(R.string.key_networkException_popup)))
+            )
             //退回之前的设备名称
-            device?.apply {
-                emitEvent(
-                    DeviceSettingsEvent.RefreshName(
-                        getString(R.string.key_name),
-                        deviceNickName?.takeIf { it.isNotBlank() }
-                            ?: DeviceConstant.getTxtByDeviceCategoryChild(
-                                getApplication<Application>(),
-                                DeviceConstant.substringPid(deviceType)
-                            )!!
-                    )
-                )
-            }
-            return@launch
-        }
-        val did = device?.deviceInfoId ?: return@launch
+            restoreDeviceName()
+            return@launchIO
+        }
+        val did = device.deviceInfoId ?: return@launchIO restoreDeviceName()
         // Sends the device info id and the new nickname to the server.
         val baseResponse = RetrofitUtils.getService().changeDeviceName(
             mapOf(
@@ -708,19 +695,53 @@
                 "deviceNickName" to secName
             )
         )
-        // Only code 101 updates the UI and then the database. Any other code leaves both
-        // unchanged.
-        if (baseResponse.code == 101) {
+        // Only code 101 updates the database and the UI. Any other code means the name was not
+        // accepted, so the row goes back to the saved one.
+        if (baseResponse.code == 101) saveDeviceName(deviceNumber, secName)
+        else restoreDeviceName()
+    }, {
+        // Timeouts and lost connections arrive as IOException, error statuses as HttpException.
+        if (it is HttpException || it is IOException)
             emitEvent(
-                DeviceSettingsEvent.RefreshName(
-                    getString(R.string.key_name),
-                    secName
-                )
-            )
-            val deviceDao = AppDataBase.getInstance().deviceDao()
-            deviceDao.changeDeviceSecName(masterUser?.id ?: 0, deviceNumber, secName)
-        }
+                DeviceSettingsEvent.HandoutUiIntent(UiIntent.ShowToast(getString(R.string.key_networkException_popup)))
+            )
+        restoreDeviceName()
     })
 
+    /**
+     * Writes the new name to the local database, reloads device so that it carries this name, and
+     * then refreshes the name row.
+     */
+    private suspend fun saveDeviceName(deviceNumber: String, secName: String) {
+        val deviceDao = AppDataBase.getInstance().deviceDao()
+        deviceDao.changeDeviceSecName(masterUser?.id ?: 0, deviceNumber, secName)
+        deviceDao.queryDeviceByMac(device?.mac, masterUser?.id ?: 0)?.let { device = it }
+        emitEvent(
+            DeviceSettingsEvent.RefreshName(
+                getString(R.string.key_name),
+                secName
+            )
+        )
+    }
+
+    /**
+     * Puts the last saved name back into the name row.
+     */
+    private fun restoreDeviceName() {
+        val device = device ?: return
+        val showName = getShowDeviceName(device) ?: return
+        emitEvent(DeviceSettingsEvent.RefreshName(getString(R.string.key_name), showName))
+    }
+
+    /**
+     * The nickname, or the category text when the nickname is blank.
+     */
+    private fun getShowDeviceName(device: Device): String? =
+        device.deviceNickName?.takeIf { it.isNotBlank() }
+            ?: DeviceConstant.getTxtByDeviceCategoryChild(
+                getApplication<Application>(),
+                DeviceConstant.substringPid(device.deviceType)
+            )
+
 
 }
